The status home page shows a list of sessions read once from the deploy-state XML directory, but nothing in the response says when that reading took place. Someone who leaves the page open, or goes back to the stored full list after a search, cannot tell whether the list is seconds or hours old. Please make the load time available to the page with the rest of its session attributes, as text ready to show in the reader's language and as a plain point in time. The stored full list should carry it too. Everything the page gets today must stay as it is.

processResponse builds everything the status home page needs: it creates a SessionHomeHelper for the XML directory and a locale, takes the SessionDetailResBean from it, points it at StatusHome.jsp and puts a few session attributes on it. Those attributes are StatusHomeBean, searchTableHeader and allSessionsDetail. None of them says when the list was read, so the page has no honest way to label it.

That matters because of what this response is. It is a picture of files that a running deployment probably keeps rewriting, and the method deliberately keeps a deep copy of the full list for later use. The comment above that copy says that later work such as search cannot change it, which is good for stability but also means that the copy only gets older. A reader who sees a session in progress has to guess whether that was true a moment ago or before lunch.

The page could print the current time when it renders, but that answers a different question. Rendering again from stored attributes would show a fresh time beside old sessions, which is worse than no time at all. The moment has to be taken where the list is loaded, and this method is that place.

Inside the method, I take the time just before the helper is constructed, not after getBean returns. Reading a directory of XML files takes a while, and a session may change during the read. With the earlier moment the statement is cautious: any change finished before that time should be in the list, while a later one may or may not be. A time taken afterwards could claim more than the list holds.

I want two forms of the same moment. The text form is for display and needs the locale, which this method has already settled for the helper. The Date form is for anything that computes, such as showing an age or formatting in another time zone; parsing localized text back for that would be fragile. Both come from one Date object, so they cannot disagree beyond the text dropping the milliseconds.

For the text I use DateFormat with a medium date and a long time style. The short styles leave out the seconds and can make day and month ambiguous. The long time style normally names the time zone, which is useful because the server and the reader may sit in different zones. A few locales may leave the zone out of that style, and the Date attribute covers a page that needs more control.

One case needs care. The existing expression uses the default locale only when requestBean is null; if a request bean exists but its getLocale returns null, null goes to the helper. Whether the helper copes with that I would have to check, but DateFormat.getDateTimeInstance throws a NullPointerException for a null locale. A page that loads today must not start failing because of a label, so the formatting falls back to the default locale by itself. I leave the value handed to the helper alone, since changing it could alter the session texts.

The position relative to the deep copy matters as well. The attributes go onto the bean before getClonedBean is called, so the bean being copied already holds them. The copy is probably made through the object streams imported at the top, and both String and Date are serializable, so the new values should travel with it. If they were set after the copy, the returned bean would know its age and the stored full list would not, although that is the one that lives longest.

Take a request with the US locale arriving at 14:07:09 UTC on 5 March 2024, on a server running in UTC. Today the bean leaves with the three attributes and no time anywhere. Afterwards sessionsLoadedDate holds that instant and sessionsLoadedText reads about like "Mar 5, 2024, 2:07:09 PM UTC", with the exact punctuation depending on the locale data of the Java runtime. For a German locale at the same instant the text is about "05.03.2024, 14:07:09 UTC", and the Date is the same instant. If the request was not of the expected type and requestBean is null, the locale is already the default one and the text follows it.

A second visit runs the method again and produces a new time together with a new list, so the two always belong together. Other handlers probably work on the stored list without reading the directory; if one of them does reload, it would need to supply its own time, and that still has to be checked. The attribute names are new strings here, and I assume no other handler already uses them. I expose them as public constants so that other code can refer to them without repeating the literals.

Nothing a caller passes in has to change, and the existing attributes keep their names, values and order of insertion. The visible difference is two more entries in the session attributes. The page itself still has to print the text where it wants it, which belongs in the page and not in this handler.

A test should check that the Date lies between one moment taken before processResponse and one taken after it, and that the text equals the same Date formatted with the same two styles for the request's locale. Comparing against a fixed string would break between Java versions. It should also look inside the bean stored under allSessionsDetail and find an equal Date there, which guards the ordering before the copy. A request whose locale is null deserves its own case, at least for the formatting, because that is where a careless version would throw.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import oracle.sysman.prov.agentpush.services.ApplicationUtils;
@@ -18,10 +20,26 @@
 import oracle.sysman.prov.agentpush.services.session.response.SessionHomeBean;
 
 /**
- * The service handler which invoke the appropriate method to fetch all the session information
+ * The service handler which invoke the appropriate method to fetch all the session information.
+ * <p>
+ * The session list is read once per request and is not refreshed afterwards, so the response also
+ * carries the time at which the list was loaded. See {@link #ATTR_SESSIONS_LOADED_DATE} and
+ * {@link #ATTR_SESSIONS_LOADED_TEXT}.
  */
 public class SessionHomeServiceHandler implements ServiceHandler 
 {
+	/**
+	 * Session attribute holding the load time of the session list as a java.util.Date, for pages
+	 * that compute the age of the list or format the time themselves.
+	 */
+	public static final String ATTR_SESSIONS_LOADED_DATE = "sessionsLoadedDate";
+	
+	/**
+	 * Session attribute holding the same load time as text, formatted for the locale of the request
+	 * and ready to be shown on the page.
+	 */
+	public static final String ATTR_SESSIONS_LOADED_TEXT = "sessionsLoadedText";
+	
 	/**
 	 * Null when the incoming request was not a SessionHomeReqBean; processResponse then falls back
 	 * to the default locale.
@@ -40,13 +58,17 @@
 
 	/**
 	 * Loads every session from the deploy-state XML directory and builds the status home page
-	 * response.
+	 * response. The load time of the list is added to the session attributes, both of the returned
+	 * bean and of the stored copy of the full list.
 	 */
 	public ResponseBean processResponse() 
 	{
 		Logger.log("SessionHomeServiceHandler.processResponse entry");
 		
 		final Locale locale = ( requestBean != null ? requestBean.getLocale() : Locale.getDefault() );
+		// Taken before the XML files are read: a session which changes during the read may be shown
+		// in its old state, so a later time would promise too much.
+		final Date loadTime = new Date();
 		SessionHomeHelper helper = new SessionHomeHelper(getXMLDir(), locale);
 		SessionDetailResBean sessionDetailResBean = helper.getBean();
 		sessionDetailResBean.setNextURI("StatusHome.jsp"); 
@@ -55,12 +77,44 @@
 		sessionDetailResBean.getSessionAttributes().put("StatusHomeBean", homeBean);
 		sessionDetailResBean.getSessionAttributes().put("searchTableHeader", "SessionDataMsgBeforeSearch");
 		
+		// Must come before the copy below, so that the copy knows its load time as well.
+		addLoadTime(sessionDetailResBean, loadTime, locale);
+		
 		// Stores a deep copy of the full list under its own attribute. Later work on the returned
 		// bean, such as search, cannot then change this snapshot.
 		sessionDetailResBean.getSessionAttributes().put("allSessionsDetail", getClonedBean(sessionDetailResBean));
 		
 		Logger.finest("SessionHomeServiceHandler.processResponse return bean " + sessionDetailResBean);
 		return sessionDetailResBean;
+	}
+	
+	/**
+	 * Puts the load time of the session list into the session attributes of the bean, once as a
+	 * Date and once as text.
+	 * 
+	 * @param bean the bean which holds the session list
+	 * @param loadTime the time at which the list was loaded
+	 * @param locale the locale of the request
+	 */
+	private void addLoadTime(SessionDetailResBean bean, Date loadTime, Locale locale)
+	{
+		bean.getSessionAttributes().put(ATTR_SESSIONS_LOADED_DATE, loadTime);
+		bean.getSessionAttributes().put(ATTR_SESSIONS_LOADED_TEXT, formatLoadTime(loadTime, locale));
+	}
+	
+	/**
+	 * The long time style is used because it normally names the time zone, and the server may be in
+	 * another zone than the reader of the page.
+	 * 
+	 * @param loadTime the time to format
+	 * @param locale the locale of the request; the default locale is used if it is null
+	 * @return the date and time as text
+	 */
+	private String formatLoadTime(Date loadTime, Locale locale)
+	{
+		Locale textLocale = ( locale != null ? locale : Locale.getDefault() );
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, textLocale);
+		return format.format(loadTime);
 	}
 	
 	/**
